A link that opens the clinic page can say which doctor to show and a register date, but not which service the visitor came for, so that choice cannot travel with the link. Let such links carry an optional `fromWhere` query value with the same meaning as the existing `fromWhere` extra. Links without it, or with an unusable value, must behave as they do today.

The page has two ways in. `getStartIntent` puts both `doctorId` and `fromWhere` into the intent, and its comment says `initParam` reads these keys back. A start with `Intent.ACTION_VIEW` takes its data from the `Uri` instead, and there only `id` and `date` are looked at. So a link whose query is `id=12&fromWhere=2` sets the doctor id to "12" and silently drops the 2. Since a link start normally carries no extras, `mFromWhere` probably stays at 0, and the page then opens on its default service rather than the one the link was meant to offer.

The smallest step that closes the gap is to read the same value from the query, under the name the extra already has. I considered letting a link name a service by a textual code, which would read better in a URL, but that needs a mapping from codes to entries, while `fromWhere` is already an established number. Reusing it means a link and an in-app start express the same choice in the same way, and whatever later consumes `mFromWhere` needs no change.

An extra is typed, whereas a query value is free text that anybody can mistype, so the parsing needs a clear fallback. I pass the current `mFromWhere` in as the default, so a missing or empty value leaves it alone. Text that is not an integer, or a number too large for an `int`, ends in `NumberFormatException`; I catch that, write a debug log line and return the default, because a bad preselection is no reason to keep someone from the doctor's page. Negative numbers also fall back. Zero is accepted as an explicit choice, so it replaces a positive extra if both happen to be present.

With `id=12&fromWhere=2` and no extra, the present lines leave `mFromWhere` at its earlier value, while the new ones set it to 2. With `id=12&fromWhere=abc`, or with `id=12` alone, the result is the earlier value in both cases. The doctor id and the register date are worked out exactly as before, since the new assignment sits between them and touches neither. One thing still has to be checked: a number larger than any entry the doctor offers goes through unchanged, just as it would from the extra, so the service pager should cope with it the way it does today.

The comment in `getStartIntent` says a link can override the doctor id; that becomes incomplete, so it has to mention the service entry as well. A test should start the activity with a view intent and pin down four cases: a valid positive value selects that entry, a missing value keeps the default, and both "abc" and "-1" keep the default without a crash. A further case with a `fromWhere` extra and a link value of 0 would fix the rule that a usable link value wins.

@@ -169,7 +169,7 @@
     public static Intent getStartIntent(Context context, String doctorId, int fromWhere) {
         Intent intent = new Intent(context, ClinicNewActivity.class);
         // These extra keys are read back by initParam; a deep-link URI can override the doctor id
-        // there.
+        // and the service entry there.
         intent.putExtra("doctorId", doctorId);
         intent.putExtra("fromWhere", fromWhere);
         return intent;
@@ -218,6 +218,8 @@
             Uri uri = getIntent().getData();
             if (uri != null) {
                 doctorId = uri.getQueryParameter("id");
+                // Optional: a link can preselect a service entry, just like the fromWhere extra.
+                mFromWhere = parseFromWhere(uri.getQueryParameter("fromWhere"), mFromWhere);
                 if (TextUtils.isEmpty(uri.getQueryParameter("date"))) {
                     registerDate = "";
                 } else {
@@ -237,6 +239,27 @@
         iPresenter = new ImplPresenterClinic(this);
         iPresenter.setDoctorId(doctorId);
         iPresenter.setRegisterDate(registerDate);
+    }
+
+    /**
+     * Reads the service entry carried by a deep link. The value has the same meaning as the
+     * fromWhere argument of getStartIntent.
+     *
+     * @param value        raw query value, may be null when the link does not carry one
+     * @param defaultValue returned when the value is missing, negative or not an integer
+     */
+    private int parseFromWhere(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int fromWhere = Integer.parseInt(value);
+            return fromWhere >= 0 ? fromWhere : defaultValue;
+        } catch (NumberFormatException e) {
+            // A mistyped link must still open the doctor's page, only without the preselection.
+            Log.d(TAG, "ignored fromWhere in link: " + value);
+            return defaultValue;
+        }
     }
 
     @Override
